The shared cancel-dialog walk in the Me orders tests only checks the final outcome: after the reason is finally sent, the order's status is 2. Nothing checks that the failed send and the refused empty reason leave the stored order alone. A screen that wrote the cancel before the server answered, or despite an empty reason, would still pass. Nothing checks either that a cancelled coach or venue order, opened again from its list, loads as refunding with the reason typed. The tests should cover both, for every screen that uses the dialog.

The private cancel helper drives one detail screen through the shared cancel dialog. It clicks the cancel button and fills "时间冲突" into the first dialog. It sends that inside LoginJobsTest.failing and expects "发送失败", then checks that the button still reads "取消订单". It clicks again and expects "原因不能为空" for the empty field. Then it fills the reason, sends it, checks the dialog closed and the label became "退款中....", and returns the toast. Each caller then checks orderStatus 2 in the store: coach order 508, venue order 501 and mall order 507.

So the store is read only once, at the very end. A screen that wrote the cancel optimistically, before the failed request, or that let the empty reason through to the server, ends in the same final state. The failure and refusal branches therefore only prove that a toast appeared and a label stayed. They do not prove that nothing was sent or stored. That is the gap the helper is meant to cover, and right now it covers it only at the UI level.

I want the helper to know which stored order it is cancelling, so it takes the table name and the id next to the request path. A small status reader turns server.store.byId(table, id).get("orderStatus") into an int. The helper reads it before the first click. It asserts that it is not already 2, because otherwise the later "unchanged" checks would prove nothing. It compares the status again after the failed send and again after the refused empty reason, and expects 2 after the successful send. The final orderStatus check then lives in one place, and the three callers stop repeating it.

I prefer passing table and id into the helper over adding more store assertions around each call site. The intermediate states exist only inside the helper: between the failing block and the second click, and between the refusal and the real send. A caller cannot reach those moments without copying the dialog walk. Returning a snapshot object would only spread the same logic across more places.

While I am in the refusal branch, I also assert that the dialog is still showing after "原因不能为空". The helper goes on to type into that same dialog and expects it to close on the next send. So a refusal that also dismissed the dialog would be a real fault. The current lines would hide it, because the later click on a dismissed dialog is not itself checked.

Example, coach order 508. Today, if the screen stored orderStatus 2 as soon as the button was tapped, the failed send would still toast "发送失败" and the label would stay "取消订单". The final check would see 2, and the test would pass. With the new lines, the comparison right after the failing block sees 2 instead of the seeded status and fails there. It also names the branch that went wrong. If the screen behaves, the status stays at its seed value through both checks and turns 2 only after the "发送成功" toast.

The second half is about reopening. The coach detail screen loads from the server: the test waits for order_number to be filled before reading it. The seeded refunding rows in the loop also only show their label after the detail load. So opening row 0 again after the cancel goes through the server's view of order 508. It should wait until tv_quxiaodingdan reads "退款中....". It should show "原因:时间冲突" in tv_yuanyin_yuyuexiangqing, the same view the loop checks as "原因:临时有事" for the seeded rows. A tap should give "正在退款中请稍后....". This ties the stored cancelReason, which the test already checks, to what the user sees when coming back to the order.

For venues, row 1 already proves that the detail screen loads its refunding state: the test waits for tv_changdiXQ_wancheng to read "退款中...." and then reads the reason from tv_changdiXQ_yuanyin. After cancelling row 2, order 501, and the phone-call check, reopening row 2 from the same list should behave the same way, with "原因:时间冲突". I place it after the call check so that getNextStartedActivity on the first detail is still read before another screen starts. follow reads from the list activity s, not from the detail, so the order does not matter for it.

I leave the goods screen out of the reopen check. The goods detail is asserted as "取消订单" right after follow, with no wait. Row 2's express name is also read immediately. So the goods detail probably takes its state from the row that opened it. Reopening row 0 without refreshing the list would then test stale row data rather than the cancel. The goods cancel still gets the stronger helper checks on mall order 507, and its comment now says that the helper checks the status.

Edge cases. The coach test runs the loop over rows 2 to 4 after my reopen block. It opens new details from the same list, so an extra detail in between does not disturb it. The coach cancelReason check stays where it was, because the helper only checks orderStatus. I am not sure every table stores its reason under cancelReason. The venue reason is checked through the screen instead, which does not depend on a field name. The check that the status is not already 2 holds for the coach and goods orders, since each of those details shows "取消订单" before the helper runs, and that label belongs to orders that are not refunding.

The file header describes the helper as covering a failed send, an empty reason, then a sent reason. I extend that sentence so it says that only the sent reason moves the stored order to status 2, and that cancelled coach and venue orders reopen as refunding. The comments inside the helper about the failed send and the refusal stay true. I add short comments where the new checks sit. No test loses a check: each orderStatus assertion removed from a caller now runs inside the helper with the same table, id and value.

@@ -3,8 +3,10 @@
  * Robolectric against a BackendServer. Tests open a Me row, wait for paged lists (first page 5
  * rows, then onFooterRefresh for more and onHeaderRefresh back to page 1), follow a row to its
  * detail screen, and check labels and toasts. The cancel helper covers the shared cancel dialog: a
- * failed send, an empty reason, then a sent reason. After each action the tests read server.store
- * by id or field to check what the screens sent. LoginJobsTest.failing breaks one request path
+ * failed send, an empty reason, then a sent reason, and checks that only the sent reason moves the
+ * stored order to orderStatus 2. A cancelled coach or venue order reopened from its list loads as
+ * refunding with the typed reason. After each action the tests read server.store by id or field to
+ * check what the screens sent. LoginJobsTest.failing breaks one request path
  * only inside its block, to check how the lists recover from the footer.
  */
 package com.belnelin.sports.mymessage;
@@ -84,8 +86,15 @@
 		return (ListView) f.getView().findViewById(id);
 	}
 
-	/** Cancels the order of a detail screen through its dialog: with `path` failing, an empty reason, then a reason. */
-	private String cancel(Activity a, int button, String path) {
+	/**
+	 * Cancels the order of a detail screen through its dialog: with `path` failing, an empty reason, then a reason.
+	 * The stored order `id` in `table` keeps its status through the failed send and the refused
+	 * reason, and only holds orderStatus 2 once the reason is sent.
+	 */
+	private String cancel(Activity a, int button, String path, String table, int id) {
+		int before = status(table, id);
+		// The order must not already be refunding, or the unchanged checks below would prove nothing.
+		assertTrue(before != 2);
 		click(a, button);
 		// The dialog is the latest one shown, which is the one the click just opened.
 		Dialog failed = Me.dialog();
@@ -94,10 +103,15 @@
 		// cancel can be tried again.
 		LoginJobsTest.failing(server, path, () -> assertEquals("发送失败", Jobs.toastAfter(() -> Me.clickIn(failed, R.id.tv_querenduihuakuang))));
 		assertEquals("取消订单", text(a, button));
+		// The failed send leaves the stored order as it was.
+		assertEquals(before, status(table, id));
 		click(a, button);
 		// A new dialog opens with an empty reason field, which is refused first.
 		Dialog d = Me.dialog();
 		assertEquals("原因不能为空", Jobs.toastAfter(() -> Me.clickIn(d, R.id.tv_querenduihuakuang)));
+		// The refusal keeps the dialog open and sends nothing.
+		assertTrue(d.isShowing());
+		assertEquals(before, status(table, id));
 		((EditText) d.findViewById(R.id.editText1)).setText("时间冲突");
 		// The toast is returned because venue and coach or goods screens confirm the cancel with
 		// different texts.
@@ -105,7 +119,13 @@
 		assertFalse(d.isShowing());
 		// On success the dialog closes and the button turns into the refunding label.
 		assertEquals("退款中....", text(a, button));
+		assertEquals(2, status(table, id));
 		return said;
+	}
+
+	/** The stored orderStatus of order `id` in `table`. */
+	private int status(String table, int id) {
+		return server.store.byId(table, id).get("orderStatus").getAsInt();
 	}
 
 	@Test
@@ -205,11 +225,17 @@
 		assertEquals("李四", text(d, R.id.textView1111));
 		assertEquals("取消订单", text(d, R.id.tv_quxiaodingdan));
 		// Row 0 is order 508; after the cancel the store holds orderStatus 2 and the typed reason.
-		assertEquals("发送成功", cancel(d, R.id.tv_quxiaodingdan, "/coachMobileController/cancelCoachOrder.do"));
+		assertEquals("发送成功", cancel(d, R.id.tv_quxiaodingdan, "/coachMobileController/cancelCoachOrder.do", "coachOrder", 508));
 		// A second tap on a refunding order only toasts; no dialog opens.
 		assertEquals("正在退款中请稍后....", Jobs.toastAfter(d, R.id.tv_quxiaodingdan));
-		assertEquals(2, server.store.byId("coachOrder", 508).get("orderStatus").getAsInt());
 		assertEquals("时间冲突", server.store.byId("coachOrder", 508).get("cancelReason").getAsString());
+		// Reopened from the list, the cancelled order loads as refunding with the reason just typed,
+		// and a tap on it only toasts.
+		Me.clickItem(l, 0);
+		OrderDetailsActivity again = follow(r, OrderDetailsActivity.class);
+		waitFor(() -> text(again, R.id.tv_quxiaodingdan).equals("退款中...."));
+		assertEquals("原因:时间冲突", text(again, R.id.tv_yuanyin_yuyuexiangqing));
+		assertEquals("正在退款中请稍后....", Jobs.toastAfter(again, R.id.tv_quxiaodingdan));
 
 		List<String> labels = Arrays.asList("驳回", "退款成功", "退款中....");
 		String[] toasts = {"您的退款理由已被驳回", "取消订单已完成", "正在退款中请稍后...."};
@@ -255,13 +281,17 @@
 		assertEquals("V20250501", text(d, R.id.order_number));
 		// The venue screen confirms a cancel as "发送成功1", not the "发送成功" used by the coach and
 		// goods screens.
-		assertEquals("发送成功1", cancel(d, R.id.tv_changdiXQ_wancheng, "/venueOrderMobileController/cancelMyVenueOrder.do"));
-		assertEquals(2, server.store.byId("venueOrder", 501).get("orderStatus").getAsInt());
+		assertEquals("发送成功1", cancel(d, R.id.tv_changdiXQ_wancheng, "/venueOrderMobileController/cancelMyVenueOrder.do", "venueOrder", 501));
 		// The phone icon starts ACTION_CALL with a tel URI holding the venue's number.
 		click(d, R.id.iv_phonechangdidingdanXQ);
 		Intent call = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:024-23880001", call.getData().toString());
+		// Reopened from the list, the cancelled order 501 loads as refunding with the typed reason.
+		Me.clickItem(l, 2);
+		SiteDetailsActivity again = follow(s, SiteDetailsActivity.class);
+		waitFor(() -> text(again, R.id.tv_changdiXQ_wancheng).equals("退款中...."));
+		assertEquals("原因:时间冲突", text(again, R.id.tv_changdiXQ_yuanyin));
 
 		// Row 1 is already refunding, with two booked slots and its stored reason.
 		Me.clickItem(l, 1);
@@ -305,9 +335,8 @@
 		Me.clickItem(l, 0);
 		PurchaseDetailsActivity d = follow(p, PurchaseDetailsActivity.class);
 		assertEquals("取消订单", text(d, R.id.tv_quxiaodingdan_GDDXQ));
-		assertEquals("发送成功", cancel(d, R.id.tv_quxiaodingdan_GDDXQ, "/mallGoodsMobileController/cancelMallGoodsOrder.do"));
-		// Row 0 is order 507; cancelling sets its orderStatus to 2.
-		assertEquals(2, server.store.byId("mallOrder", 507).get("orderStatus").getAsInt());
+		// Row 0 is order 507; cancelling sets its orderStatus to 2, which the cancel helper checks.
+		assertEquals("发送成功", cancel(d, R.id.tv_quxiaodingdan_GDDXQ, "/mallGoodsMobileController/cancelMallGoodsOrder.do", "mallOrder", 507));
 
 		Me.clickItem(l, 2);
 		PurchaseDetailsActivity shipped = follow(p, PurchaseDetailsActivity.class);
